When a session's check-in capacity arrives as JSON that holds no capacity number, for example an empty object or a null number, it is read as a limit of zero. A session for which nobody set a limit then looks completely full. Such a session should be treated exactly like one that has no capacity at all. An explicit number, including zero, must keep its present meaning, and unusual but accepted spellings of a number must still be read as they are today. What gets parcelled must not change.

`SessionCheckInCapacity` is annotated so that Jackson always builds `Limited`, whatever the JSON holds. `Limited` takes a non-null `Int`, which is a primitive on the JVM. With its default settings, Jackson does not reject an absent or null value for a primitive creator parameter but fills in 0. The annotation and the parameter type together therefore turn "no number given" into "no places at all".

The wrong value matters because 0 is also a legitimate limit. Once the object is built, nothing in it tells a limit that was set to zero from one that was never set. The schedule dataset code looks up the session's `checkinCapacity` and casts it safely to `Limited`, so an invented limit reaches it looking just like a real one. The distinction has to be kept while the JSON is being read.

The model already has a way to say that there is no limit, because `checkinCapacity` in `Optional` is nullable. I want capacity JSON without a number to end up as that null. The safe cast in the dataset code already gives null for a null capacity, so such a session takes the same path there as one with no capacity. Adding an unlimited subtype would create a second representation of the same state, and making `capacity` nullable in `Limited` would burden every reader of a real limit with a null check.

The remaining question is how to get null out of Jackson. A creator on `Limited` that returns null does not work, since Jackson treats a null result from a property-based creator as an instantiation failure. A hand-written deserializer that walks a JSON tree could return null, but it would also have to reproduce number coercion and the mapper's policy on unknown properties. A converter avoids both problems: Jackson reads a small class with its ordinary bean handling, and `convert` then decides whether there is a limit. A delegating deserializer is allowed to return null from that conversion.

So I introduce `CheckInCapacityJson`, whose only property is a nullable `Int`, and `CheckInCapacityConverter`, which builds `Limited` when the number is present and returns null otherwise. The property keeps the name `capacity`, so the JSON contract is the same. Both classes are `internal`, because they serve only the reading of this type. `StdConverter` belongs to the databind library that already supplies `JsonDeserialize`, so only an import is needed.

Take a session whose JSON has `"checkinCapacity": {}`. Today it yields an `Optional` holding `Limited(0)`; with the converter, `CheckInCapacityJson.capacity` is null and `checkinCapacity` becomes null. The object `{"capacity": null}` goes the same way. For `{"capacity": 30}` both the present and the new reading give `Limited(30)`, and `{"capacity": 0}` remains `Limited(0)`, because the check is for null and not for a positive number. A number sent as the string "30" is still coerced to 30 by Jackson, as it is now.

`Limited` keeps its constructor and its `@Parcelize` annotation, and the cast to `SessionCheckInCapacity.Limited` still compiles. Only the deserialization annotation changes, so writing the type to JSON is unaffected. The comments that say any capacity JSON becomes `Limited` would turn false, so they have to describe the null case as well. Jackson creates the converter reflectively, so if release builds are shrunk, the keep rules that probably cover the model classes should be checked for these two classes too.

Tests should read a whole `SessionRegistrationInfo` with the app's own mapper, because the null has to survive the trip into `Optional`. They should pin down null for an empty capacity object and for a null number, `Limited` with 30 for an explicit 30, and `Limited` with 0 for an explicit zero. The zero case is the most valuable one, as it guards against someone later simplifying the rule to "zero means no limit".

@@ -2,14 +2,16 @@
  * Models a schedule's session registration: Registration carries the user's tickets, the sessions
  * open for registration and the rules that apply, and is made parcelable through Parcelize.
  * RegistrationTicket writes its own parcel, keeping nullable Booleans as null, while
- * SessionRegistrationInfo and SessionCheckInCapacity each have a single subtype that Jackson is
- * told to build.
+ * SessionRegistrationInfo and SessionCheckInCapacity each have a single subtype. Jackson is told
+ * to build the registration info directly, and the capacity through a converter that gives null
+ * when the JSON holds no capacity number.
  */
 package com.brivivel.android.app.model.registration
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 import kotlinx.android.parcel.Parcelize
 import org.threeten.bp.LocalDateTime
 
@@ -72,15 +74,33 @@
 sealed class SessionRegistrationInfo : Parcelable {
     abstract val id: String
 
+    /**
+     * A null [checkinCapacity] means that the session has no check-in limit. That is the case when
+     * the JSON leaves the capacity out, sends null for it, or sends it without a number.
+     */
     @Parcelize
     class Optional(override val id: String, val checkinCapacity: SessionCheckInCapacity?) : SessionRegistrationInfo()
 }
 
 /**
- * Any capacity JSON is read as Limited, holding its capacity number.
+ * Capacity JSON is read as Limited when it holds a capacity number, and as null when it does not,
+ * so that a missing number is never mistaken for a limit of zero.
  */
-@JsonDeserialize(`as` = SessionCheckInCapacity.Limited::class)
+@JsonDeserialize(converter = CheckInCapacityConverter::class)
 sealed class SessionCheckInCapacity : Parcelable {
+    /** A limit that was really set; zero is a valid one and leaves no places. */
     @Parcelize
     class Limited(val capacity: Int) : SessionCheckInCapacity()
 }
+
+/**
+ * The capacity as it stands in the JSON. The number is nullable here because Jackson fills a
+ * missing primitive Int with 0.
+ */
+internal class CheckInCapacityJson(val capacity: Int?)
+
+/** Builds the capacity from its JSON form, or gives null when there is no number to limit by. */
+internal class CheckInCapacityConverter : StdConverter<CheckInCapacityJson, SessionCheckInCapacity?>() {
+    override fun convert(value: CheckInCapacityJson): SessionCheckInCapacity? =
+            value.capacity?.let { SessionCheckInCapacity.Limited(it) }
+}
